The email change screen decides in one place whether its action is available and ignores that decision when the action runs. `onNext` sends whatever the inputs hold, even when they fail the validity checks or an earlier update is still running, so two quick taps can send two requests. The action is also offered when the typed address is already the account's current email. Make availability and submission follow the same rule: not loading, valid email, valid password, and an address that differs from the current one. A refused `onNext` must send nothing and leave the screen state alone.

The rule for when an email may be submitted exists today only inside `actionEnabledFlowable`. It combines the loading state with the trimmed email and password, and it gives true when nothing is loading and both `CredentialsUtils` checks pass. That value is only advice to the screen. `onNext` never consults it: it zips the two input streams, takes the first pair and passes it straight to `updateEmailUseCase.updateEmail`.

This matters because the enable flag reaches the button through a stream, while a tap calls `onNext` directly from a click listener. If the view observes the flag through a scheduler, which is probable, a second tap can already be queued before the button is disabled. The view model has to hold its own rule and not rely on how quickly the view reacts.

The second gap is in the rule itself. Nothing compares the typed address with the one the account already has. A user who types their present email and a valid password gets an enabled button, and the request that follows cannot change anything useful. The session email is already followed for display, as the header comment says, so the value needed for the comparison is at hand.

I want one description of a submission that both the flag and `onNext` read. `EmailForm` holds the email, the password, the current email and the loading state, and its `canSubmit` property is the only place where the rule is written. `formFlowable` builds it with `combineLatest`, `actionEnabledFlowable` becomes a map over it, and `onNext` takes its first element and filters on the same property.

The smaller alternative is an early return in `onNext` when the loading state is true. It would stop the double tap, but validity and the unchanged address would then need their own copies of the checks, and those copies could drift away from the flag. Another option is to have `onNext` take the first value of `actionEnabledFlowable` and then zip the inputs, but that reads the sources twice for one decision. A single snapshot guarantees that the values checked are the values sent.

The current email needs some care. I cannot assume that the session stream emits as soon as it is subscribed, and combining it directly could leave the flag silent until a session change arrives. I therefore keep the address in `currentEmailRelay`, which starts as an empty string. A valid email is never empty, so until the session value is known the comparison blocks nothing and the other checks decide, exactly as they do now.

The relay is filled by `subscribeCurrentEmail`, which runs in `init` before the profile refresh starts, so a change caused by that refresh is not missed. This subscription lives as long as the view model and not only while a view is watching, so it gets an error handler. If the session stream fails, the relay goes back to the empty string, and the screen loses only the unchanged-address check instead of crashing on an unhandled error.

Filtering introduces a trap in the final `subscribe`. Today its completion callback calls `showSuccess`, which is correct because every call leads to an update. Once a form can be dropped, the dropped form also completes the chain, and the same callback would announce a success that never happened. I move `showSuccess` into a `doOnComplete` on the inner chain, where only a finished update can reach it, and the outer completion callback becomes empty.

The error callback stays where it is, on the outer `subscribe`. It still receives failures from the inner chain, and it also catches an exception thrown while the update is being created. Moving it inside next to `showSuccess` would look symmetrical, but it would lose that second case. It sets `isLoading = false`, so after a failed attempt the same form passes `canSubmit` again and the user can retry.

Take a double tap with `new@example.com`, a password that passes its check, and `old@example.com` in the session. Under the present lines, the first call subscribes to the update and sets `isLoading = true`. The second call zips the same pair and subscribes to another update. Under the new lines, the first call behaves the same way, but the second call's form has `isLoading` true, so `canSubmit` is false, the filter drops it, and only one request is sent.

Now let the session hold `old@example.com` and the user type ` old@example.com ` with surrounding spaces and a valid password. The input is trimmed before it is compared. Today the flag is true and `onNext` sends the address. Afterwards `email != currentEmail` is false, so the flag is false, and a direct call to `onNext` sends nothing and does not touch `stateRelay`. I compare exactly and do not ignore case, because a change of letter case may be a deliberate correction and the server is the better judge of it.

The guard against a second call depends on the loading state being set before `onNext` returns. The sources of the form are backed by relays that hold a value, so the first form arrives during the subscription, and `doOnSubscribe` sets the loading state as the update subscribes. That holds for calls from the click listener on the main thread. Calls from several threads at once could still both read an idle state, but nothing I know of in the program calls it that way, and I do not add locking for it.

After a successful update, the profile refresh normally brings the new address into the session. The typed address then equals the current one, and the action switches off by itself. If the refresh does not deliver the new address, the relay keeps the old one and the same form can be sent again. I accept that, because the comparison should follow what the session knows and not guess at what the server has stored.

Tests should use an update that stays pending and check that two `onNext` calls lead to a single `updateEmail` call. They should also check that an invalid email, an invalid password or the session's own address leads to no call and produces no success content. A failed update followed by another `onNext` should send a second request. One more case should hold back the session emission and verify that a valid form is still enabled, since that is what the empty starting value is there for.

@@ -3,8 +3,9 @@
  * sends the pair to the update use case and then refreshes the stored profile. Screen state lives
  * in one relay of UpdateEmailState, whose loading, error and content parts are exposed as
  * flowables through the LceState helpers. The shown current email follows session changes, which
- * the profile refresh updates. Construction starts one profile refresh, and onNext reads whatever
- * the input relays hold at that moment.
+ * the profile refresh updates. Construction starts following that email and starts one profile
+ * refresh. The enable flag and onNext share one rule, EmailForm.canSubmit: onNext reads whatever
+ * the relays hold at that moment and does nothing when the form they make up cannot be submitted.
  */
 package com.lanvivan.app.mailing.email
 
@@ -41,6 +42,12 @@
         .map { it.trim() }
         .distinctUntilChanged()
 
+    /**
+     * The last email seen in the session. It starts as "", which no valid input equals, so an
+     * address that is not known yet never blocks a submission.
+     */
+    private val currentEmailRelay = BehaviorRelay.createDefault("")
+
     private val passwordRelay = BehaviorRelay.createDefault("")
     private val passwordInputFlowable = passwordRelay
         .toFlowable(BackpressureStrategy.LATEST)
@@ -51,6 +58,25 @@
     private val stateFlowable = stateRelay
         .toFlowable(BackpressureStrategy.LATEST)
         .distinctUntilChanged()
+
+    /**
+     * Everything a submission depends on, combined into one form. The sources are backed by relays
+     * that always hold a value, so a new subscriber gets the present form first.
+     */
+    private val formFlowable = Flowable
+        .combineLatest(
+            stateFlowable.loadingFlowable(),
+            currentEmailRelay.toFlowable(BackpressureStrategy.LATEST),
+            emailInputFlowable,
+            passwordInputFlowable,
+        ) { loading, currentEmail, email, password ->
+            EmailForm(
+                email = email,
+                password = password,
+                currentEmail = currentEmail,
+                isLoading = loading,
+            )
+        }
 
     /**
      * publish().autoConnect(1) shares one upstream subscription, connecting on the first
@@ -73,20 +99,15 @@
         .distinctUntilChanged()
 
     /**
-     * True only when not loading and both trimmed inputs pass the checks; for example, not loading
-     * with a valid email and an invalid password gives false.
-     */
-    val actionEnabledFlowable = Flowable
-        .combineLatest(
-            stateFlowable.loadingFlowable(),
-            emailInputFlowable,
-            passwordInputFlowable,
-        ) { loading, email, password ->
-            !loading && CredentialsUtils.isValidEmail(email) && CredentialsUtils.isValidPassword(password)
-        }
+     * True only when onNext would submit the present form; for example, not loading with a valid
+     * email and an invalid password gives false, and so does the email the session already has.
+     */
+    val actionEnabledFlowable = formFlowable
+        .map { it.canSubmit }
         .distinctUntilChanged()
 
     init {
+        subscribeCurrentEmail()
         subscribeUpdateProfile()
     }
 
@@ -99,14 +120,15 @@
     }
 
     fun onNext() {
-        // Zip pairs the first value of each input stream, which is the relay's current value, and
-        // firstElement keeps only that pair, so each call makes one request; the loading state is
-        // set as the update subscribes.
-        disposables += Flowable
-            .zip(emailInputFlowable, passwordInputFlowable) { email, password -> email to password }
+        // The first form is made of the relays' current values, and firstElement keeps only that
+        // form, so each call makes at most one request. A form that cannot be submitted is dropped.
+        // The loading state is set as the update subscribes, so a second call made before the
+        // update ends is dropped too.
+        disposables += formFlowable
             .firstElement()
-            .flatMapCompletable { (email, password) ->
-                updateEmailUseCase.updateEmail(email, password)
+            .filter { it.canSubmit }
+            .flatMapCompletable { form ->
+                updateEmailUseCase.updateEmail(form.email, form.password)
                     .andThen(updateUserProfileCompletable())
                     .onErrorResumeNext { error: Throwable ->
                         // An HTTP failure carrying an API error body is turned into ApiException
@@ -129,15 +151,29 @@
                         }
                     }
                     .doOnSubscribe { stateRelay.accept(UpdateEmailState(isLoading = true)) }
+                    // A dropped form also completes the outer chain, so success is reported here,
+                    // where only a finished update arrives.
+                    .doOnComplete { showSuccess() }
             }
             .subscribe(
-                { showSuccess() },
+                { },
                 { stateRelay.accept(UpdateEmailState(isLoading = false, error = it)) },
             )
     }
 
     private fun showSuccess() {
         stateRelay.accept(UpdateEmailState(isLoading = false, content = Unit))
+    }
+
+    /**
+     * If the session stream fails, the current email counts as unknown again, and the remaining
+     * checks alone decide whether a form can be submitted.
+     */
+    private fun subscribeCurrentEmail() {
+        disposables += emailFlowable.subscribe(
+            { currentEmailRelay.accept(it) },
+            { currentEmailRelay.accept("") },
+        )
     }
 
     private fun subscribeUpdateProfile() {
@@ -161,6 +197,27 @@
     }
 
     /**
+     * The trimmed inputs together with the state they are judged against, so that the values
+     * checked are the values sent.
+     */
+    private class EmailForm(
+        val email: String,
+        val password: String,
+        private val currentEmail: String,
+        private val isLoading: Boolean,
+    ) {
+
+        /**
+         * The emails are compared exactly, so a change of letter case still counts as a change.
+         */
+        val canSubmit: Boolean
+            get() = !isLoading &&
+                email != currentEmail &&
+                CredentialsUtils.isValidEmail(email) &&
+                CredentialsUtils.isValidPassword(password)
+    }
+
+    /**
      * Data class equality lets stateFlowable's distinctUntilChanged drop repeats, such as two idle
      * states in a row.
      */
